When an online database export fails, the message pane shows only the first error the database returned, without its SQL state or vendor code, and a message ending in a line break leaves an empty entry. An error without any message text breaks the reporting itself and leaves the server connection open. Users need every error of a failed export, within a sensible limit and with a notice when it is exceeded, each with its codes where known and no empty entries. The connection must be closed however the export ends. What the wizard returns stays the same.

The starting point is what run does once the script has failed. The SQLException from server.runDDL is caught, its message goes into a StringBuffer, and a do-while loop cuts that buffer at each "\n" and prints the pieces with printMessage at level 3. Nothing else of the exception is looked at. For a DDL script, which normally holds many statements, that is a thin account of what went wrong.

JDBC has a standard way of carrying several errors: each SQLException may link to another through getNextException, and drivers use this for batches and for servers that return several diagnostics. The present catch block never follows that link. If the first error is a generic one and the useful one comes second, the user sees only the generic text and has to guess. I want the whole chain, in the driver's order.

The loop has a second flaw, which is more serious. It begins with new StringBuffer(ex.getMessage()), and getMessage may legally return null. That constructor then throws a NullPointerException inside the catch block, so control never reaches the server.closeConnection() call that follows. A driver that supplies only a vendor code would thus cost the user both the explanation and the connection.

That leads to the closing itself. Today it is spread over three spots: the early return for a missing diagram or server, the end of the successful branch, and the else branch for a wizard that did not finish. Each handles its own path, but none covers an unchecked exception, whether from the wizard pages, from runDDL or from the reporting. Fixing only the null message would leave the same gap open for the next surprise.

So I put the whole body, including the call to super.run, into one try block and let a finally block do the closing. The code of the old else branch suits this well, since it already fetches the current server and closes it only if there is one. The early return no longer needs to close anything, and the call after the DDL run goes away. An unchecked exception still travels on to the caller, because finally only cleans up and swallows nothing.

One alternative is to keep the three calls and wrap just the DDL part in its own try and finally. It would be smaller, but exceptions from the wizard pages would still slip past, and the rule about closing would remain in several spots. The single block does ask the manager for the current server again at the end instead of reusing the local variable. I expect that to be the same server, since nothing in run selects another one, but it is worth confirming that runDDL does not switch it.

The return values need care, because the two branches merge. When super.run gives false, run returns true today after closing, and an early return of true inside the try block keeps that. A missing diagram or server still gives false, and a failed script still gives true. That last result is debatable, but the method's comment states it outright, so I leave it as it is.

For the report I use two small private methods, one that walks the chain and one that prints a single error. The walk stops after fifty errors and then prints one notice that further errors are not shown. A user without the right to create tables could otherwise get one error for each statement of a large model. The limit also protects against a chain that links back to itself, which a badly behaved driver can build and which would otherwise never end.

Splitting a message is a job for StringTokenizer with both "\r" and "\n" as delimiters. It skips empty pieces, which the present loop does not, and it leaves no stray carriage return at the end of a line. The price is that a deliberate blank line inside a message disappears too. In a message pane where each line is its own entry I consider that a gain, not a loss.

Take an exception with the message "table ORDERS already exists\n", state 42S01 and vendor code 2714, linked to a second one saying "table CUSTOMERS already exists" with the same codes. The present loop prints "table ORDERS already exists", then an empty entry, and stops. With the new code the pane gets the ORDERS line, "SQL state: 42S01, vendor code: 2714", the CUSTOMERS line and the same codes line again. There is no empty entry, and both tables are named.

Now take an exception built with no arguments, so that its message and state are null and its code is 0. Today that ends in the NullPointerException described above with the connection still open. In the new version the text falls back to the exception's toString, which gives "java.sql.SQLException", and the codes line is left out because there is nothing to say. A message made up only of white space takes the same fallback. If a code is present but the state is null, the line reads "SQL state: none" followed by the code.

I give the bare 3 a name, since the reporting now uses it in several calls, and the limit of fifty becomes a constant beside it. The value passed to printMessage does not change. The description at the top of the file promises closing on every path where a server is set, which is not quite true today. It becomes true, and I extend it to mention the full error report.

The surroundings should not notice any of this. The command is registered through ExportWizard.register, and the final panel asks myDatabasePanel whether online mode is on; both stay untouched. What I do need to check is whether runDDL already joins several errors into one multi-line message, as the old line splitting hints. If it also kept the links, the same text could appear twice, though a freshly built exception probably carries no links.

Tests should pin down the connection first: closed exactly once after a successful script, a failed script, a cancelled wizard, a missing diagram and an unchecked exception from runDDL, which must still reach the caller. For the report I would cover a chain of two, a null message, a message ending in "\r\n", a code without a state, and chains of fifty and fifty-one errors, where only the latter brings the closing notice. The return value belongs in each run case, so that the merged branches cannot quietly alter it.

@@ -4,7 +4,9 @@
  * only when the DDL export license feature is on and a project is open, and it reuses one shared
  * wizard instance. After the wizard returns, run takes the selected diagram from DiagramManager
  * and the current server from RdbServerManager. It executes the final panel's script only in
- * online mode and closes the server connection on every path where a server is set.
+ * online mode and reports the errors the database returns for it, following linked exceptions. The
+ * server connection is closed on every path where a server is set, also when the run ends with an
+ * unchecked exception.
  */
 package com.cyrenia.modules.dbmodeling.wizard;
 
@@ -22,11 +24,18 @@
 import com.cyrenia.together.component.ide.license.IdeLicenseAccess;
 
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 
 public class ExportWizard extends DatabaseWizard {
   private ExportWizardDiagramPanel myDiagramPanel = new ExportWizardDiagramPanel(this);
   ExportWizardDatabasePanel myDatabasePanel = new ExportWizardDatabasePanel(this);
   private ExportWizardFinalPanel myFinalPanel = new ExportWizardFinalPanel(this);
+
+  /** The level at which the errors of a DDL run are printed to the message pane. */
+  private static final int ERROR_MESSAGE_LEVEL = 3;
+
+  /** The number of linked database errors that are printed for one failed DDL run. */
+  private static final int MAX_REPORTED_ERRORS = 50;
 
   /**
    * One shared wizard, created lazily by getInstance and never cleared here, so panel state
@@ -80,19 +89,20 @@
 
   /**
    * Returns false only when the wizard reports success but no diagram or no server is available; a
-   * failed DDL run still returns true, as does a false result from super.run.
+   * failed DDL run still returns true, as does a false result from super.run. The connection of the
+   * current server is closed in every case.
    */
   protected boolean run() {
-    if (super.run()) {
+    try {
+      if (!super.run()) return true;
+
       DiagramManager dm = DiagramManager.getDiagramManager();
 
       RwiDiagram diagram = dm.getRwiDiagram();
       RdbServer server = RdbServerManager.getManager().getCurrentServer();
-      // Any open connection is closed before the early return.
-      if (diagram == null || server == null) {
-        if (server != null) server.closeConnection();
+      // Any open connection is closed in the finally block below.
+      if (diagram == null || server == null)
         return false;
-      }
 
       // In offline mode the script is not executed here and the connection is simply closed.
       if (myDatabasePanel.isOnlineMode()) {
@@ -100,28 +110,11 @@
           server.runDDL(myFinalPanel.getDDLScript());
         }
         catch(SQLException ex) {
-          // print each line of the error message separately
-          StringBuffer result = new StringBuffer(ex.getMessage());
-          String msg;
-          int pos = 0;
-          do {
-            pos = result.toString().indexOf("\n");
-            if (pos > -1) {
-              msg = result.toString().substring(0, pos);
-              result = new StringBuffer(result.toString().substring(pos + 1));
-              IdeMessageManagerAccess.printMessage(3, msg);
-            }
-            else
-              IdeMessageManagerAccess.printMessage(3, result.toString());
-          }
-          while (pos > -1);
+          reportDDLErrors(ex);
         }
       }
-      // Reached both after success and after a failed DDL run, because the SQLException is caught
-      // above.
-      server.closeConnection();
     }
-    else {
+    finally {
       // There may be no current server if the wizard was cancelled before one was chosen.
       RdbServer server = RdbServerManager.getManager().getCurrentServer();
       if (server != null) server.closeConnection();
@@ -129,4 +122,41 @@
 
     return true;
   }
+
+  /**
+   * Prints the errors of a failed DDL run in the order in which the driver linked them. The limit
+   * keeps a large script from flooding the message pane and ends a chain that links to itself.
+   */
+  private void reportDDLErrors(SQLException first) {
+    SQLException ex = first;
+    for (int i = 0; ex != null && i < MAX_REPORTED_ERRORS; i++) {
+      printDDLError(ex);
+      ex = ex.getNextException();
+    }
+    if (ex != null)
+      IdeMessageManagerAccess.printMessage(ERROR_MESSAGE_LEVEL, "Further database errors are not shown.");
+  }
+
+  /**
+   * Prints each non-empty line of the error message separately, then the SQL state and the vendor
+   * code if the driver supplies at least one of them.
+   */
+  private void printDDLError(SQLException ex) {
+    String message = ex.getMessage();
+    // Without a message text the exception can at least be named.
+    if (message == null || message.trim().length() == 0)
+      message = ex.toString();
+
+    StringTokenizer lines = new StringTokenizer(message, "\r\n");
+    while (lines.hasMoreTokens())
+      IdeMessageManagerAccess.printMessage(ERROR_MESSAGE_LEVEL, lines.nextToken());
+
+    String state = ex.getSQLState();
+    int code = ex.getErrorCode();
+    if (state != null || code != 0) {
+      StringBuffer codes = new StringBuffer("SQL state: ").append(state == null ? "none" : state);
+      codes.append(", vendor code: ").append(code);
+      IdeMessageManagerAccess.printMessage(ERROR_MESSAGE_LEVEL, codes.toString());
+    }
+  }
 }
